When the room owner taps the singer entry for a member who is already a singer, the role is taken away at once. A single stray tap can therefore pull someone out of the singer role in the middle of a song, with no chance to back out. The owner should be asked to confirm first, and cancelling must leave the role, the server and the room untouched. The question must never act on a member it was not asked about, or on one who has since stopped being a singer. Granting the role stays a single tap, and the remove-button report keeps counting every tap, even cancelled ones.

Today `onClick` branches on `mTargetRoomRole.isSinger()`. When it is true, the method calls `removeSinger()`, then tells the room controller with `onSingerRoleChanged(param.uid, 1)`, then reports `REMOVE_SINGER`. All of this happens inside the tap handler, so the owner gets no moment to change their mind. The grant branch has the same shape, with 0 passed to the room controller and `SET_SINGER` reported.

The two directions do not carry the same cost. Granting the role by mistake is put right by tapping the entry again. Removing it by mistake interrupts a person who may be performing, and granting it back afterwards does not undo the interruption. That is why I want a question in front of the removal only. The grant keeps its single tap, because a second step there would slow the owner down for little benefit.

For the question I use the platform `AlertDialog`. Its title is `R.string.unset_as_singer_text`, which `onParamChanged` already uses as the label for a singer, so the owner reads the same words they just tapped. The buttons take `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resource and no new translation. A message with the member's name would be friendlier, but it needs a formatted string and a name field that I would have to check first, so I leave it out.

I considered putting the question inside `removeSinger()` itself. That function is public and sends the request immediately, so other code may rely on it doing exactly that. Making it open a dialog would change its meaning for any such caller. I keep it as the direct call, add a comment that says so, and let `onClick` go through a new private `showRemoveConfirm()`. The work after the confirmation sits in `confirmRemoval()`, which calls `removeSinger()` and then the room controller with 1, in the same order as today.

The report needs a decision. `reportButtonClick` is, by its name, about the button and not about the outcome, so I send `REMOVE_SINGER` when the entry is tapped. The count then keeps its present meaning of one report per tap. Two things shift slightly as a result: the report now goes out before the request instead of after it, and a removal that the owner cancels is still counted. I put a comment at the call so that nobody later reads the number as completed removals.

The question stays open for as long as the owner likes, and the state behind it can change in that time. `removeSinger()` reads `param.targetUid` when it runs, not when the question was opened. If the parameters move on to another member, an unguarded confirmation would take the role from the wrong person. So `showRemoveConfirm()` remembers the `targetUid` it asked about, and the positive button acts only if `param.targetUid` still equals it and the target is still a singer. If either check fails, the button just closes the question.

The other half of that case belongs in `onParamChanged`. When the target is no longer a singer, that method already switches the label to `set_as_singer_text`, and a question about removing the role makes no sense beside it. I therefore dismiss the question in that same branch. A change that leaves the target a singer does not dismiss it, so an ordinary refresh does not close the question under the owner's finger. The check in the positive button covers a switch from one singer to another.

Take a member whose `targetUid` and `uid` are both 1002 and who is a singer. Under the present lines one tap sends the removal for 1002, calls `onSingerRoleChanged(1002, 1)` and reports `REMOVE_SINGER`. Under the new lines the tap reports `REMOVE_SINGER` and opens the question. Confirming then sends the removal and makes the same controller call, while cancelling does neither. For a member 1003 who is not a singer, both versions call `setSinger(false)`, then `onSingerRoleChanged(1003, 0)`, and report `SET_SINGER`.

The dialog needs a context, so the class keeps the constructor's `context` in a private `hostContext`. The constructor's parameters stay as they are, and `SetSingerMenuItem`, which builds this class with a context, a dialog, itself and a param, compiles unchanged. The context has to belong to an activity for the question to show. It is probably one already, since the user-info dialog is most likely built from it, but that is worth confirming on a device. The field for the open question is nullable and starts as null, so a parameter change that arrives before any tap finds nothing to dismiss.

Two quick taps could queue before the first question takes the focus. `showRemoveConfirm()` dismisses any earlier question before it opens a new one, so at most one stays on screen. Calling `dismiss()` on a dialog that has already closed does nothing, so I need no listener to clear the field. Such a listener would even be risky, because its callback arrives later and could clear the reference to a newer question.

A test should pin down that tapping on a singer sends no request and makes no controller call until the positive button is pressed, and that cancelling leaves both uncalled while the report is still made once. It should also change `targetUid` while the question is open and check that confirming does nothing. A further case should let the target lose the singer role and check that the question closes. The last case is the grant, which should still complete in one tap with 0 passed to the room controller.

@@ -1,11 +1,14 @@
 /*
  * Runs the user-info dialog entry that makes a room member a singer or removes that role. The
- * entry appears only for a room owner whose data manager reports game type three. onClick picks
- * removeSinger or setSinger from the target's current singer role, tells EvbeRoHub's room
- * controller and reports the button. onParamChanged keeps the label in step with that choice.
+ * entry appears only for a room owner whose data manager reports game type three. onClick reports
+ * the button and picks the action from the target's current singer role: a grant is sent at once,
+ * a removal only after the owner confirms it. Either way EvbeRoHub's room controller is told right
+ * after the request. onParamChanged keeps the label in step with that choice and closes a
+ * confirmation that no longer applies.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.tencent.ralroza.common.logic.QuariDorEventDispatcher
@@ -26,6 +29,11 @@
     data: UserInfoDialogMenu<RoomUserInfoParams>,
     param: RoomUserInfoParams,
 ) : PartyItemBusiness(context, dialog, data, param) {
+
+    private val hostContext: Context = context
+
+    // The last removal question opened, or null when there is none to close.
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun canShow(param: RoomUserInfoParams): Boolean {
         return if (hasOperatePermission(mOperatorRoomRole.roleMask) && !param.member.isOwner && isSingerAllowed()
@@ -52,16 +60,45 @@
     override fun onClick() {
         super.onClick()
         // The room controller gets 1 for a removal and 0 for a grant, directly after the request
-        // call rather than from authChangedHandler.
+        // call rather than from authChangedHandler. A removal waits for the owner's confirmation.
         if (mTargetRoomRole.isSinger()) {
-            removeSinger()
-            EvbeRoHub.roomController.onSingerRoleChanged(param.uid, 1)
+            // The report counts taps on the entry, including removals that are then cancelled.
             reporter.reportButtonClick(UserDialogReporter.ButtonType.REMOVE_SINGER)
+            showRemoveConfirm()
         } else {
             setSinger(false)
             EvbeRoHub.roomController.onSingerRoleChanged(param.uid, 0)
             reporter.reportButtonClick(UserDialogReporter.ButtonType.SET_SINGER)
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the singer role is taken away. Closing the question in any
+     * other way than the positive button sends nothing.
+     */
+    private fun showRemoveConfirm() {
+        val askedUid = param.targetUid
+        dismissRemoveConfirm()
+        removeConfirmDialog = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.unset_as_singer_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // param may have moved on to another member while the question was open.
+                if (param.targetUid == askedUid && mTargetRoomRole.isSinger()) {
+                    confirmRemoval()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmRemoval() {
+        removeSinger()
+        EvbeRoHub.roomController.onSingerRoleChanged(param.uid, 1)
+    }
+
+    private fun dismissRemoveConfirm() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
     }
 
     fun setSinger(ktvGameSing: Boolean = false) {
@@ -77,6 +114,7 @@
         )
     }
 
+    // Sends the removal straight away; a tap on the entry goes through showRemoveConfirm first.
     fun removeSinger() {
         QuariDorBusiness.sendAuthRequest(
             param.roomId,
@@ -91,6 +129,8 @@
     override fun onParamChanged(param: RoomUserInfoParams) {
         super.onParamChanged(param)
         if (!mTargetRoomRole.isSinger()) {
+            // There is no role left to remove, so an open question is out of date.
+            dismissRemoveConfirm()
             itemView.tvMenuText.setText(R.string.set_as_singer_text)
         } else {
             itemView.tvMenuText.setText(R.string.unset_as_singer_text)
